The main screen test spells out the same few steps by hand again and again: looking up the fragment in the frame, pressing the charge button, waiting for a snackbar text and checking the button image. The repetition hides a gap. The comment above the untrusted part says every mode gives its message and the gray button, yet the logged-out mode checks only the message. Please make the test state each step once, so it reads as a sequence of modes and outcomes, and have all three refusals check both things. Every existing check and the order of steps must stay.

The test is one long walk through a single running screen. It starts on the trusted Wi-Fi, moves between the two pages, opens the station from the charge button, goes back, then changes the network and the token and presses the button three more times. The walk is sound, but it is written at the lowest level throughout, so the reader has to pick the meaning out of view lookups and fragment manager calls.

Three things repeat. The expression that finds the fragment in R.id.frame is written out in full three times: to wait for the station, to fetch it, and to wait until it is gone. The wait for a snackbar text appears four times, each with its own call to snackbars(activity). The press on the charge button followed by such a wait appears three times in the untrusted part alone.

The repetition has a cost beyond length, because the three refusals are not treated alike. After the message asking the user to connect, the test compares the image with img2_fab_not_charging_gray. After the message asking for login and a trusted network, it goes straight on to switch the network off. After the no-access message it compares the image again. The comment above this part promises the message and the gray button for each of them, so the middle one falls short of its own description.

A concrete case shows the difference. Suppose that, once the token is cleared, pressing the button gives the right login message but the screen goes back to img2_fab_yes_charging_pulse, and that dropping the network then turns it gray. Under the present lines the login text is found, nothing looks at the image, and the later comparison sees gray, so the test passes. With the image compared in every refusal, the same run stops at the login step, expecting the gray id and finding the other one.

For the no-access press nothing changes in substance. Today the button is clicked, the test waits for "no internet access" among the snackbars, and then the image is compared with the gray id. The shared step does those three things in the same order with the same values. The only difference is that a mismatch now carries the message text, which I want because one assertion serves three modes and the text tells at once which of them failed.

I put the refusal into one function, assertChargeRefused, that takes only the expected message. The gray image is not a parameter, since all three modes share it, and a parameter would let a future caller leave it out or vary it by accident. The function is built on two smaller ones, click and awaitSnackbar, because the trusted part needs these separately: there the click is followed by checks on the station, and the snackbar is awaited only after them.

The helpers all need the activity. Passing it to each would put the same argument back into every line, so I make it a lateinit property of the test class. JUnit creates a fresh instance of the class for every test method, so the property does not carry a screen from one test to another. I considered a lazy property, but then the first use would decide when the screen is built, and that moment matters: it has to come after the Wi-Fi is joined and the network is up. An assignment in the test keeps the order in plain sight, and a comment on the property says why it is not set in the @Before method.

The frame's fragment and the button's image become properties with getters, framed and buttonImage. They must be getters and not stored values, because both change during the walk: the frame holds nothing, then the station, then nothing again. Inside waitFor the getter is evaluated each time the condition runs, just as the written-out expression is today. The test still keeps the station in a local value, so its later checks look at one and the same fragment.

The local function for the image and its comment about the shadow drawable move up to the class together, since the refusal step needs them too. The button no longer has a local value; click looks it up by id whenever it is pressed. That would matter only if the screen replaced the view between presses, and in that case a user would be pressing the new view as well. The two navigation presses use the same function, which leaves one way of pressing anything in this test.

Another route would be to cut the walk into several test methods, one per mode. I decide against it here. The refusals are reached by changing the network and the token under a screen that is already open, and that transition is part of what is checked. Separate methods would either repeat the whole start or open the screen directly in the later mode, which is a different check. They might also depend on how the preferences carry over between methods, which I would have to look into first.

The one real uncertainty is the added image comparison. It rests on the comment's claim that each untrusted mode shows the gray button, and the image is already gray just before the token is cleared, so it is probably gray at the login message too. Should the comparison fail when the test is run, that would be a disagreement between the screen and the described behaviour, to be settled on its own merits and not by quietly dropping the comparison.

What has to hold afterwards is simple to review. Each of the four snackbar texts is still awaited with its exact wording, the pulse image is still compared at the start, both pager positions stay, and the frame's visibility is checked after opening and after going back. The order of network changes, token changes and presses is untouched. The top-level snackbars function keeps its name and signature, because other tests may call it.

@@ -51,6 +51,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // Assigned in the test and not in startApi, since the screen has to start on the Wi-Fi and
+    // network that the test has set up before.
+    private lateinit var activity: MainActivity
+
+    /** The fragment in the frame over the pager now, or null while the frame is empty. */
+    private val framed
+        get() = activity.supportFragmentManager.findFragmentById(R.id.frame)
+
+    // Robolectric's shadow drawable reports the resource id it was created from, which is
+    // compared with drawable resource ids.
+    private val buttonImage
+        get() = shadowOf(activity.requireViewById<ImageView>(R.id.fab_bckg).drawable).createdFromResId
+
     @Before
     fun startApi() {
         StandInApi.server
@@ -59,38 +72,53 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
+    private fun click(id: Int) {
+        activity.requireViewById<View>(id).performClick()
+    }
+
+    /** Waits until a snackbar with exactly this text is in the window. */
+    private fun awaitSnackbar(text: String) {
+        waitFor { text in snackbars(activity) }
+    }
+
+    /**
+     * Presses the charge button in a mode that cannot charge, and checks that it gives this
+     * message and the gray image. The message also names the mode if the image is wrong.
+     */
+    private fun assertChargeRefused(message: String) {
+        click(R.id.charge_btn)
+        awaitSnackbar(message)
+        assertEquals(message, R.drawable.img2_fab_not_charging_gray, buttonImage)
+    }
+
     @Test
     fun navigationAndTheChargeButtonFollowTheMode() {
         joinWifi("ChargeGate")
         oneNetworkUp()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val pager = activity.requireViewById<ViewPager2>(R.id.pager)
         val frame = activity.requireViewById<View>(R.id.frame)
-        val button = activity.requireViewById<View>(R.id.charge_btn)
-        // Robolectric's shadow drawable reports the resource id it was created from, which is
-        // compared with drawable resource ids.
-        fun image() = shadowOf(activity.requireViewById<ImageView>(R.id.fab_bckg).drawable).createdFromResId
-        assertEquals(R.drawable.img2_fab_yes_charging_pulse, image())
+        assertEquals(R.drawable.img2_fab_yes_charging_pulse, buttonImage)
 
-        activity.requireViewById<View>(R.id.nav_account).performClick()
+        click(R.id.nav_account)
         waitFor { activity.supportFragmentManager.fragments.any { it is AccountFragment && it.isResumed } }
         // Account is the pager's second page, at index 1; the map is at index 0.
         assertEquals(1, pager.currentItem)
-        activity.requireViewById<View>(R.id.nav_map).performClick()
+        click(R.id.nav_map)
         assertEquals(0, pager.currentItem)
 
         // Trusted: the gateway's answer opens its station over the pages, as from the charge button.
-        button.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame) is LocationFragment }
-        val station = activity.supportFragmentManager.findFragmentById(R.id.frame)!!
+        click(R.id.charge_btn)
+        waitFor { framed is LocationFragment }
+        val station = framed!!
         waitFor { station.view != null }
         assertEquals("City Hall Garage", station.requireView().requireViewById<TextView>(R.id.title).text.toString())
         assertTrue(station.requireArguments().getBoolean("OPENED_FROM_CHARGE_BUTTON"))
         assertEquals(View.VISIBLE, frame.visibility)
-        waitFor { "Connected to the ChargeGate of City Hall Garage" in snackbars(activity) }
+        awaitSnackbar("Connected to the ChargeGate of City Hall Garage")
         // Back is asserted to remove the station from the frame and hide the frame again.
         activity.onBackPressed()
-        waitFor { activity.supportFragmentManager.findFragmentById(R.id.frame) == null }
+        waitFor { framed == null }
         assertEquals(View.GONE, frame.visibility)
 
         // Another Wi-Fi: each untrusted mode and no access gives its message and the gray button.
@@ -98,17 +126,12 @@
         joinWifi("Home")
         network(true)
         Preferences.customerToken = "some-token"
-        button.performClick()
-        waitFor { "Please connect to the ChargeGate wireless network to start charging." in snackbars(activity) }
-        assertEquals(R.drawable.img2_fab_not_charging_gray, image())
+        assertChargeRefused("Please connect to the ChargeGate wireless network to start charging.")
         // An empty token with a network still up gives the login-and-trusted-Wi-Fi message instead
         // of the connect message.
         Preferences.customerToken = ""
-        button.performClick()
-        waitFor { "Need to login and connect to trusted wifi network" in snackbars(activity) }
+        assertChargeRefused("Need to login and connect to trusted wifi network")
         network(false)
-        button.performClick()
-        waitFor { "no internet access" in snackbars(activity) }
-        assertEquals(R.drawable.img2_fab_not_charging_gray, image())
+        assertChargeRefused("no internet access")
     }
 }
